The debugging suite's privacy data promises that every group of ad networks is sorted by name, but the unavailable group is not. Networks whose TCF check gives no answer come first, then those whose AC check gives no answer, then those with no usable vendor id, and only each of these runs is sorted. With many partners, that makes a given network hard to find. The unavailable group should be one list in name order. Which group a network lands in, and the vendor id it carries, must stay the same. The rules for choosing and reading a vendor id should be stated once.

The KDoc on `readNetworksConsent` says that every output list keeps the by-name order of `sortedPartners`. That holds for the four granted and not-granted lists, because each of them is filled by only one walk over `sortedPartners`. It does not hold for `unknown`, the list behind the unavailable group. Three separate walks append to it: the TCF walk when `hasTcConsent` returns null, the AC walk when `hasAcConsent` returns null, and the final `addAll` for partners with neither id. Each walk is in name order, but the three results are simply placed one after another.

A small example shows the effect. Suppose Alpha has no vendor id, Beta has only the AC id "89", Gamma has only the TCF id "755", and both consent checks return null. Today the TCF walk adds Gamma first, the AC walk then adds Beta, and the last step adds Alpha, so `unknown` reads Gamma, Beta, Alpha. That is the exact reverse of name order, although `sortedPartners` starts as Alpha, Beta, Gamma. With one walk that decides each partner completely before moving on, the same input gives Alpha, Beta, Gamma.

The shortest remedy would be to sort `unknown` by name again just before building `NetworksConsent.Success`. I don't want that, because it treats the symptom. The function would sort once at the top, lose the order in the middle and restore it for one list at the end, and a later fourth walk could break another list in the same way. The real cause is that one decision about one partner is spread over three filters, so I prefer to make that decision in one place and let the order follow from it.

The three filters also have a cost in clarity. They have to be mutually exclusive and together cover every partner, and the reader can only confirm this by comparing their conditions: TCF id present, TCF id absent with AC id present, and both absent. Each id is parsed in the filter and parsed again in the `map`, where `!!` asserts what the filter has just established, and `vendorId!!` asserts it once more for the consent call. A `when` with the branches `tcfVendorId != null`, `acVendorId != null` and `else` expresses the same partition directly. The compiler then smart-casts the ids, so none of those assertions is needed.

The precedence must not move. A partner with a valid TCF id is judged by TCF alone, even when `hasTcConsent` returns null and the partner also has an AC id. It would be tempting to try the AC id in that case, since both ids are now at hand, but the existing comment states the rule explicitly, and changing it would move networks between groups. The TCF branch therefore comes first and handles its own null result by adding to `unknown`, exactly as before. The comment about TCF precedence stays next to that branch.

The fallback for malformed ids must survive as well. Take Delta with the TCF id "abc" and the AC id "1301", and let `hasAcConsent` return true. Today "abc" parses to null, the second filter accepts Delta, and it goes to `acGranted` with the vendor id 1301. In the single walk, `tcfVendorId` is null and `acVendorId` is 1301, so the second branch runs and Delta lands in `acGranted` with the same id. Only the position of entries in the unavailable group changes.

I can build the `NetworkConsent` once per partner, before the `when`, with `tcfVendorId ?: acVendorId` as its vendor id. That expression gives the TCF id whenever there is one, the AC id when only that one is usable, and null when neither is. These are the values the three `map` calls produce today, including the null for partners without any id. The constructor already receives both an `Int` and a null in that position, so a nullable value fits.

The two parsing helpers have identical bodies apart from the key, and the KDoc on what counts as unusable sits only on the AC one. Since the walk now reads both ids side by side, I want them to follow visibly the same rule. One `parseVendorId` that takes the key does this, and the existing KDoc wording about an absent key then describes it exactly. The two key strings become named constants with their values unchanged, because the partners' params are looked up by them.

The change stays inside private members, so callers need no adjustment. `GetNetworksConsent` just returns the flow from `getNetworksStatus`, and `DIComponent` only constructs the service. The one difference they can observe is the order of the unavailable networks. Partners that share a name keep their relative order from the repository, because `sortedBy` is stable and a single walk does not rearrange them. The file's opening comment and the KDoc should both say that the unavailable group is in name order too, since that is where the promise was broken.

A test should pin the mixed case first: one partner without ids, one with an AC check that returns null and one with a TCF check that returns null, named so that the old grouping would reverse them, with the unavailable list expected in name order. A second test should give a partner both ids and a null TCF result, and expect it in the unavailable group with its TCF id. A third should cover "abc" falling through to the AC id. `ConsentUtils` is called statically, so the tests probably have to mock it or prepare the consent data that it reads.

@@ -3,7 +3,8 @@
  * getNetworksStatus watches the repository's initialization status and builds a fresh
  * NetworksConsent snapshot from the partner list each time Success arrives. Vendor ids come from
  * each partner's params: TCF consent is checked first, AC consent only as a fallback. Partners
- * with no usable id, or whose consent check returns null, are grouped as unavailable.
+ * with no usable id, or whose consent check returns null, are grouped as unavailable and listed
+ * together by name.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.domain
 
@@ -23,8 +24,9 @@
 ) {
 
     /**
-     * Every output list keeps the by-name order of sortedPartners, and each partner lands in
-     * exactly one list.
+     * Each partner is placed in exactly one list during a single pass over sortedPartners, so every
+     * output list keeps its by-name order. That includes unavailableNetworks, which mixes partners
+     * whose consent check returned null with partners that have no usable id.
      */
     private fun readNetworksConsent(): NetworksConsent {
         val sortedPartners = networksRepository.partners.sortedBy { it.name }
@@ -34,34 +36,31 @@
         val acNotGranted = mutableListOf<NetworkConsent>()
         val unknown = mutableListOf<NetworkConsent>()
 
-        // A partner with a valid TCF id is judged by TCF alone, even if it also has an AC id.
-        sortedPartners.filter { parseTcfVendorId(it) != null }
-            .map { NetworkConsent(it.id, parseTcfVendorId(it)!!, it.name) }
-            .forEach { partnerWithVendorId ->
-                when (ConsentUtils.hasTcConsent(partnerWithVendorId.vendorId!!)) {
+        sortedPartners.forEach { partner ->
+            val tcfVendorId = parseVendorId(partner, TCF_VENDOR_ID_KEY)
+            val acVendorId = parseVendorId(partner, AC_VENDOR_ID_KEY)
+            // vendorId is null for a partner that has neither id.
+            val partnerWithVendorId =
+                NetworkConsent(partner.id, tcfVendorId ?: acVendorId, partner.name)
+
+            when {
+                // A partner with a valid TCF id is judged by TCF alone, even if it also has an AC id.
+                tcfVendorId != null -> when (ConsentUtils.hasTcConsent(tcfVendorId)) {
                     null -> unknown.add(partnerWithVendorId)
                     true -> tcfGranted.add(partnerWithVendorId)
                     false -> tcfNotGranted.add(partnerWithVendorId)
                 }
-            }
-
-        // A non-numeric TCF id such as "abc" parses to null, so that partner falls through to its
-        // AC id here.
-        sortedPartners.filter { parseTcfVendorId(it) == null && parseAcVendorId(it) != null }
-            .map { NetworkConsent(it.id, parseAcVendorId(it)!!, it.name) }
-            .forEach { partnerWithVendorId ->
-                when (ConsentUtils.hasAcConsent(partnerWithVendorId.vendorId!!)) {
+                // A non-numeric TCF id such as "abc" parses to null, so that partner falls through to
+                // its AC id here.
+                acVendorId != null -> when (ConsentUtils.hasAcConsent(acVendorId)) {
                     null -> unknown.add(partnerWithVendorId)
                     true -> acGranted.add(partnerWithVendorId)
                     false -> acNotGranted.add(partnerWithVendorId)
                 }
+                // Neither id is usable, so there is no consent to check.
+                else -> unknown.add(partnerWithVendorId)
             }
-        // These partners carry a null vendorId because they have neither id.
-        unknown.addAll(
-            sortedPartners
-                .filter { parseTcfVendorId(it) == null && parseAcVendorId(it) == null }
-                .map { NetworkConsent(it.id, null, it.name) }
-        )
+        }
         return NetworksConsent.Success(
             tcfGrantedNetworks = tcfGranted,
             acGrantedNetworks = acGranted,
@@ -84,9 +83,11 @@
      * Yields null when the key is absent, the value is not a String, or the text is not an
      * integer.
      */
-    private fun parseAcVendorId(partner: Partner): Int? =
-        partner.params["ac_vendor_id"]?.let { it as? String }?.toIntOrNull()
+    private fun parseVendorId(partner: Partner, key: String): Int? =
+        partner.params[key]?.let { it as? String }?.toIntOrNull()
 
-    private fun parseTcfVendorId(partner: Partner): Int? =
-        partner.params["tcf_vendor_id"]?.let { it as? String }?.toIntOrNull()
+    private companion object {
+        const val TCF_VENDOR_ID_KEY = "tcf_vendor_id"
+        const val AC_VENDOR_ID_KEY = "ac_vendor_id"
+    }
 }
